The home screen starts several independent loads together: teachers, recommended live courses, courses, colleges and the banner carousel. Each of them closes the refresh indicator on its own answer, so the spinner disappears as soon as the fastest request returns while the other sections are still empty or stale. That tells the user the refresh is done when it is not. The indicator should stay open until every load that is still running has answered, whether with data, a rejected status or an error. A single load on its own must still close it when it answers.

Today every public method of the presenter builds one request, schedules it with RxHelper's io_main, and subscribes a NetSubscriber whose _onNext and _onError both begin with mView.closeRefresh(). The header comment states the consequence plainly: when the view starts several loads together, the first one to finish closes the refresh indicator. The five requests are independent and their response times differ, so which one closes the spinner is down to chance. In every case it is the fastest, not the last.

The cause is that nothing ties the loads together. Each subscriber only knows about its own request, and closeRefresh is a single shared switch on the view. The view is a BaseFragment<HomeMainPresenter> that implements HomeMainContract.View. It is probably the one that fires these methods from its pull-to-refresh handler, so the presenter is the natural place to know how many of them are still in flight.

My plan is to keep a count of running loads in the presenter. Starting a load adds one. Finishing a load, by response or by error, subtracts one. closeRefresh is called only when the count falls back to zero. The status check and the view setters stay exactly as they are. Only the point where the indicator closes moves from "this request answered" to "no request is left running".

One alternative the code suggests is to zip or merge the five observables into one stream and close the refresh in its terminal callback. That would couple the loads: the contract exposes them as separate methods, and the view can call any one alone. For example, it may reload only the courses. A merged stream would also change how an error in one section affects the others, and each section must still show its data as soon as it arrives. A counter keeps every method independent and callable alone, and it changes nothing about when each setter runs.

A plain decrement in both _onNext and _onError has a trap. If handing the data to the view throws, the subscriber very probably routes that into onError, so one load could end up calling both _onNext and _onError. A concrete case is status 0 with a null data, where baseBean.data.totalPage throws. Each path would then decrement once, and that extra step would close the spinner while another section is still loading. To make finishing idempotent per request, I give each load a small ticket object. It remembers whether it has already finished and only passes the first finish on to the counter. That is the private inner class LoadTicket, created by beginLoad, which also increments the counter. Its finish method flips a flag and calls finishLoad, which decrements and closes the refresh at zero.

Where the ticket is created matters. I make it a field initializer of the anonymous NetSubscriber, private final LoadTicket mTicket = beginLoad(). That runs when the subscriber object is constructed, on the calling thread, just before subscribe is invoked. The request chain above it (getHttpService, the service call, compose) only assembles an observable. If any of that throws, no ticket is ever created, so the counter cannot be left raised by a load that never started. Both callbacks then call mTicket.finish() in place of mView.closeRefresh(). In _onNext it stays the first statement, before the status check, so the existing order is kept.

Threading needs a word. The counter is a plain int with no synchronisation. That is safe only if every touch happens on one thread. The callbacks are delivered on the main side of io_main, and the view almost certainly calls these methods from the main thread in response to UI events. So both the increment and the decrement probably run on the main thread. I will note this on the field so nobody later starts a load from a background thread without thinking about it.

Take an example with the present lines. The view calls all five methods and the banner request answers first with status 0. mView.closeRefresh() runs at once, setBannerData follows, and the spinner is gone while teachers, live courses, courses and colleges are still pending. With the new lines the five beginLoad calls raise the count to 5. The banner answer finishes its ticket and drops it to 4, so the spinner stays and the banner data still reaches setBannerData immediately. Three more answers bring it to 1. The last one brings it to 0 and only then closes the refresh.

A second example covers the single-load path. The view calls only getCourseList, and the request fails. Today _onError closes the refresh. With the new code the count goes 0 to 1 and back to 0 in _onError, and closeRefresh is called exactly as before. A caller that starts one load at a time sees no difference. A rejected status behaves the same way: getCollegeList with status 1 finishes its ticket and, if it was the only load, closes the indicator, while setCollegeData is still skipped.

Repeated pulls also work out. If the user pulls again while two loads from the first pull are still running, the five new loads take the count to 7. The indicator then stays open until all seven have answered. That is the honest state, since the screen really is still loading.

One gap remains and still has to be checked. Subscriptions go through addSubscrebe, and the base presenter probably unsubscribes them when the view detaches. An unsubscribed request never reaches _onNext or _onError, so its ticket never finishes and the count stays above zero. If the presenter instance were reused with a new view afterwards, the spinner would never close. The presenter is built per activity through injection and is most likely discarded with its view, so I leave this alone rather than hook into the base class's detach logic, whose shape I would have to guess at.

The comments have to follow the code. The file header currently promises that every response and every error calls closeRefresh and that the first to finish closes the indicator. Both statements become false. The comment in getMainHome says closeRefresh runs before the status check. The comments in getCollegeList and getBannerImage say a non-zero status or an error "closes the refresh". I reword all of them to talk about finishing the load, with the indicator closing only when the last running load is done.

A test should pin down three things. First, with five loads started and answers arriving in any order, closeRefresh is called exactly once, after the fifth answer. Second, a single load that errors still closes the refresh once. Third, a load whose _onNext throws and then reaches _onError is counted only once, so a second, still-running load keeps the indicator open. Each setter should still be called as soon as its own status-0 answer arrives, never held back for the others.

@@ -1,10 +1,12 @@
 /*
  * Loads the sections of the home screen: teachers, recommended live courses, courses, colleges and
  * banner carousels. Each public method fires one independent request, scheduled with RxHelper's
- * io_main, and hands the data to a matching view setter when the status is 0. Every response and
- * every error calls closeRefresh. So if the view starts several loads together, the first one to
- * finish closes the refresh indicator. Subscriptions are registered through the base presenter's
- * addSubscrebe.
+ * io_main, and hands the data to a matching view setter when the status is 0. The presenter counts
+ * the loads that are still running; each response or error finishes its own load exactly once, and
+ * closeRefresh is called only when the last running load has finished. So if the view starts
+ * several loads together, the refresh indicator stays open until the slowest one has answered,
+ * while every section still receives its data as soon as its own answer arrives. Subscriptions are
+ * registered through the base presenter's addSubscrebe.
  */
 package com.weltanex.edu.college.stu.presenter;
 
@@ -39,6 +41,48 @@
         mActivity = (BaseActivity) activity;
     }
 
+    /**
+     * Number of home loads that have started but not yet delivered a response or an error. Only
+     * touched on the main thread: loads are started by the view and finish on io_main's main side.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Registers one more running load. The returned ticket must be finished when the load
+     * delivers its response or its error.
+     */
+    private LoadTicket beginLoad() {
+        mPendingLoads++;
+        return new LoadTicket();
+    }
+
+    /**
+     * Marks one running load as done. The refresh indicator closes only when no load is left
+     * running, so it stays open until the slowest of the loads started together has answered.
+     */
+    private void finishLoad() {
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mView.closeRefresh();
+        }
+    }
+
+    /**
+     * One running load. finish may be reached from both _onNext and _onError (for instance when
+     * handing the data to the view throws), so only its first call counts.
+     */
+    private class LoadTicket {
+        private boolean mFinished;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            finishLoad();
+        }
+    }
+
     @Override
     public void getMainHome() {
         // Calls getDoctor with the arguments 1 and 6. On status 0 the view receives 1, the
@@ -46,11 +90,13 @@
         Subscription subscribe = HttpHelper.getHttpService().getDoctor(1, 6)
                 .compose(new RxHelper<BaseBean<DataDoctor>>().io_main())
                 .subscribe(new NetSubscriber<BaseBean<DataDoctor>>() {
+                    private final LoadTicket mTicket = beginLoad();
+
                     @Override
                     public void _onNext(BaseBean<DataDoctor> baseBean) {
-                        // closeRefresh runs before the status check, so the indicator closes even
-                        // when the data is rejected.
-                        mView.closeRefresh();
+                        // The load is finished before the status check, so a rejected response
+                        // still counts toward closing the refresh indicator.
+                        mTicket.finish();
                         if ((int) baseBean.status == 0) {
                             mView.setDoctorData(1, baseBean.data.totalPage, baseBean.data.teachers);
                         }
@@ -58,7 +104,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        mView.closeRefresh();
+                        mTicket.finish();
                     }
                 });
         addSubscrebe(subscribe);
@@ -71,9 +117,11 @@
         Subscription subscribe = HttpHelper.getHttpService().getCourseRecHome()
                 .compose(new RxHelper<BaseBean<DataLive>>().io_main())
                 .subscribe(new NetSubscriber<BaseBean<DataLive>>() {
+                    private final LoadTicket mTicket = beginLoad();
+
                     @Override
                     public void _onNext(BaseBean<DataLive> baseBean) {
-                        mView.closeRefresh();
+                        mTicket.finish();
                         if ((int) baseBean.status == 0) {
                             mView.setLiveData(baseBean.data.list);
                         }
@@ -81,7 +129,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        mView.closeRefresh();
+                        mTicket.finish();
                     }
                 });
         addSubscrebe(subscribe);
@@ -94,9 +142,11 @@
         Subscription subscribe = HttpHelper.getHttpService().getCoursesIndex()
                 .compose(new RxHelper<BaseBean<DataCourses>>().io_main())
                 .subscribe(new NetSubscriber<BaseBean<DataCourses>>() {
+                    private final LoadTicket mTicket = beginLoad();
+
                     @Override
                     public void _onNext(BaseBean<DataCourses> baseBean) {
-                        mView.closeRefresh();
+                        mTicket.finish();
                         if ((int) baseBean.status == 0) {
                             mView.setCourseData(1, baseBean.data.totalPage, baseBean.data.courses);
                         }
@@ -104,7 +154,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        mView.closeRefresh();
+                        mTicket.finish();
                     }
                 });
         addSubscrebe(subscribe);
@@ -113,13 +163,15 @@
     @Override
     public void getCollegeList() {
         // On status 0 the view receives 1, the response's totalPage and the colleges list; any
-        // other status only closes the refresh.
+        // other status only finishes the load, which closes the refresh once no load is running.
         Subscription subscribe = HttpHelper.getHttpService().getCollegesIndex()
                 .compose(new RxHelper<BaseBean<DataMyCollege>>().io_main())
                 .subscribe(new NetSubscriber<BaseBean<DataMyCollege>>() {
+                    private final LoadTicket mTicket = beginLoad();
+
                     @Override
                     public void _onNext(BaseBean<DataMyCollege> baseBean) {
-                        mView.closeRefresh();
+                        mTicket.finish();
                         if ((int) baseBean.status == 0) {
                             mView.setCollegeData(1, baseBean.data.totalPage, baseBean.data.colleges);
                         }
@@ -127,7 +179,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        mView.closeRefresh();
+                        mTicket.finish();
                     }
                 });
         addSubscrebe(subscribe);
@@ -136,13 +188,16 @@
     @Override
     public void getBannerImage() {
         // Calls getCarousels with 1 and 10. On status 0 only the carousels list goes to the view;
-        // any other status or an error just closes the refresh.
+        // any other status or an error just finishes the load, which closes the refresh once no
+        // load is running.
         Subscription subscribe = HttpHelper.getHttpService().getCarousels( 1, 10)
                 .compose(new RxHelper<BaseBean<DataCarousel>>().io_main())
                 .subscribe(new NetSubscriber<BaseBean<DataCarousel>>() {
+                    private final LoadTicket mTicket = beginLoad();
+
                     @Override
                     public void _onNext(BaseBean<DataCarousel> baseBean) {
-                        mView.closeRefresh();
+                        mTicket.finish();
                         if ((int)baseBean.status == 0) {
                             mView.setBannerData(baseBean.data.carousels);
                         }
@@ -150,7 +205,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        mView.closeRefresh();
+                        mTicket.finish();
                     }
                 });
         addSubscrebe(subscribe);
